The organize tree type list is shared by the whole process, but it is filled lazily and in place without any coordination. If two callers run initOrganizetypeList at the same time, or one reads the list while another is still filling it, a reader can find only some of the fourteen default types, or duplicated entries. A tree type such as PLAYBACK can then be wrongly rejected and the screen can fall back to its default tree. A concurrent setOrganizetypeList can also be overwritten by the defaults. Readers must see either the previous list or the complete default list, never a partial one, and a set list must not be lost. One visible consequence is accepted: a list object fetched before init, or an empty list handed to setOrganizetypeList, is no longer filled in place.

The type list is a single static field, organizetypeList, shared by every caller in the process. initOrganizetypeList fills it lazily. If the field is null it first assigns a new ArrayList. If the list already has entries it returns. Otherwise it calls clear() and then add() fourteen times, on the same list object that getOrganizetypeList hands out. Neither method is synchronized, and the field is not volatile. setOrganizetypeList is a plain assignment.

Filling the list in place, one entry at a time, causes the problem. The list counts as initialised as soon as its size is above zero, so its size stops being a sign of completeness after the very first add. Say thread A is inside initOrganizetypeList and has added FAVORITETYPE and PREVIEWTYPE. Thread B calls initOrganizetypeList, sees size 2, returns at once, and then asks whether the list contains PLAYBACK. It gets false. The frame fragment does exactly this: it calls init and then checks contains on the tree type it was given. So a valid type would be treated as unknown, and the fragment would probably fall back to its default tree type.

The opposite interleaving is also bad. Both threads can see size 0 and both start adding. ArrayList is not safe for that. The result can hold duplicated entries, lose entries, or throw from inside add. A reader that only calls getOrganizetypeList while another thread fills the list can also iterate a list that is being modified under it. There is a third race involving setOrganizetypeList. Init can pass its emptiness check, then a set call stores a caller's list, and then init carries on. Today init carries on adding into whatever the field holds at each add. If the set lands between the null check and the adds, the defaults go into the newly set list or into the old one, and which one depends on timing.

The fix has two parts. First, initOrganizetypeList and setOrganizetypeList become synchronized static methods, so they are serialised on the class lock and an init and a set can no longer interleave. Second, init no longer fills the shared list. It builds the fourteen defaults in a local ArrayList and assigns it to the field in one step. The field becomes volatile, so getOrganizetypeList, which stays unsynchronized, always reads either the old reference or the fully built one. Readers never see a partly filled list.

I considered just adding synchronized to all three methods and keeping the in-place fill. That does not solve the problem. getOrganizetypeList returns the live list, and callers call contains on it after the lock has been released. A lock on the getter does nothing for a reader that already holds the list object while another thread is still adding. Publishing a complete list through a volatile field is the part that actually protects those readers. The lock only has to serialise the writers.

A stricter option is to wrap the list in Collections.synchronizedList. That would stop the corruption, but it would not stop a reader seeing two of fourteen entries, and the early-return check would still be wrong. It also changes the runtime type that callers get back. I don't want that.

With a fresh list on every init, the separate null branch at the top of init is no longer needed. The check becomes: keep the current list if it is non-null and non-empty, otherwise build and publish the defaults. A null stored by setOrganizetypeList(null) is still treated as empty, as before. The check reads the volatile field once into a local, so the null test and the size test look at the same object. The defaults keep their fixed order, and SINGLEPLAYTYPE and SINGLEPLAYBACKTYPE are still left out. Callers that compare or iterate get the same fourteen strings in the same order as today.

One behaviour does change, and the task accepts it. Suppose someone called getOrganizetypeList before any init and kept the empty list it got back. Today that object is later filled by init, so the holder sees the defaults appear. With the new code init swaps in a different object, and the held one stays empty. The same applies to a caller that handed an empty list to setOrganizetypeList and then called init: their own list is no longer filled, and the shared field now points to a new list. In the program, callers call init immediately before reading the list, so this probably affects nobody. I still mention it in the getter's comment, and the class comment describes the new publishing rule.

setOrganizetypeList still stores exactly the reference it is given, null included. I leave that alone, because the class comment promises that it replaces the list outright. Making it synchronized is enough. A set call that arrives while init is running now waits for init to finish and then takes effect, instead of being overwritten by the defaults or mixed with them.

For a single thread, the results stay as they are. On a fresh start, init leaves a list whose size is 14, starting with FAVORITETYPE and ending with FACERECONGNITION, as today. After setOrganizetypeList with a non-empty list, init still returns without touching it. After setOrganizetypeList(null), getOrganizetypeList still returns null until init runs, and then it returns the fourteen defaults.

Only the class header comment, the field's comment and declaration, init, and the getter and setter pair need attention. getGroupPath and the constants are not part of this problem. The comments inside init that described the null branch and the in-place clear become false, so I rewrite them for the new flow.

A test should check three things. Many threads call initOrganizetypeList at once from a fresh state, and each of them afterwards sees a list of exactly 14 entries with no duplicates, containing PLAYBACK. A reader that polls getOrganizetypeList during init only ever observes a size of 0 or 14. A setOrganizetypeList call racing with init is never silently lost. Because the state is static, the test has to reset it between cases with setOrganizetypeList.

@@ -2,8 +2,10 @@
  * Holds the tree and organize keys as shared strings, plus a process-wide list of organize tree
  * types and a helper that joins group names into a path. The type list starts empty.
  * initOrganizetypeList fills it with fourteen defaults only while it is null or empty, and
- * setOrganizetypeList replaces it outright. getOrganizetypeList hands out the live list rather
- * than a copy.
+ * setOrganizetypeList replaces it outright. Both run under the class lock, and the defaults are
+ * built apart and then published in one step, so a reader sees either the old list or all
+ * fourteen types, never part of them. getOrganizetypeList hands out the live list rather than a
+ * copy.
  */
 package mitedor;
 
@@ -44,9 +46,11 @@
     public static String FAVROTENAME = "favoriteName";
     /**
      * Shared static state: every caller reads and writes this one list, and it is an empty list
-     * until initOrganizetypeList or setOrganizetypeList runs.
+     * until initOrganizetypeList or setOrganizetypeList runs. Writers swap in a whole list under
+     * the class lock instead of filling the current one, and the field is volatile so readers
+     * always get a completely built list.
      */
-    private static List<String> organizetypeList = new ArrayList<String>();
+    private static volatile List<String> organizetypeList = new ArrayList<String>();
 
     /**
      * 自己填充根节点（云展）
@@ -108,47 +112,52 @@
         return path;
     }
 
-    public static void initOrganizetypeList(){
+    public static synchronized void initOrganizetypeList(){
 
-        // Covers a null set through setOrganizetypeList, so the adds below always have a list to
-        // fill.
-        if(organizetypeList == null){
-            organizetypeList = new ArrayList<>();
+        // A non-empty list, whether filled here earlier or supplied by setOrganizetypeList, is
+        // kept as is, which makes repeat calls do nothing. A null set through
+        // setOrganizetypeList counts as empty.
+        List<String> current = organizetypeList;
+        if(current != null && current.size() >0){
+            return;
         }
-        // A non-empty list, whether filled here earlier or supplied by setOrganizetypeList, is
-        // kept as is, which makes repeat calls do nothing.
-        if(organizetypeList.size() >0){
-            return;
-        }else {
-            // The defaults go in this fixed order; SINGLEPLAYTYPE and SINGLEPLAYBACKTYPE are not
-            // among them.
-            organizetypeList.clear();
-            organizetypeList.add(FAVORITETYPE);
-            organizetypeList.add(PREVIEWTYPE);
-            organizetypeList.add(SINGLEPREVIEWTYPE);
-            organizetypeList.add(PLAYBACK);
-            organizetypeList.add(MULTIPLEPLAYBACK);
-            organizetypeList.add(ALARMTYPE);
-            organizetypeList.add(ALARMTYPE_DEVICE);
-            organizetypeList.add(TRAFFIC_ALARMTYPE);
-            organizetypeList.add(DOOR_ALARMTYPE);
-            organizetypeList.add(ALARMDOOR);
-            organizetypeList.add(MAPTYPE);
-            organizetypeList.add(FACETREEYTYPE);
-            organizetypeList.add(VIDEOANALYSE);
-            organizetypeList.add(FACERECONGNITION);
-
-        }
+        // The defaults are built in a list of their own and published with one assignment, so a
+        // reader never sees the shared list half filled and two callers never both add to it.
+        // They go in this fixed order; SINGLEPLAYTYPE and SINGLEPLAYBACKTYPE are not among them.
+        List<String> defaults = new ArrayList<>();
+        defaults.add(FAVORITETYPE);
+        defaults.add(PREVIEWTYPE);
+        defaults.add(SINGLEPREVIEWTYPE);
+        defaults.add(PLAYBACK);
+        defaults.add(MULTIPLEPLAYBACK);
+        defaults.add(ALARMTYPE);
+        defaults.add(ALARMTYPE_DEVICE);
+        defaults.add(TRAFFIC_ALARMTYPE);
+        defaults.add(DOOR_ALARMTYPE);
+        defaults.add(ALARMDOOR);
+        defaults.add(MAPTYPE);
+        defaults.add(FACETREEYTYPE);
+        defaults.add(VIDEOANALYSE);
+        defaults.add(FACERECONGNITION);
+        organizetypeList = defaults;
     }
 
     /**
      * Returns the shared list itself, so changes made by a caller are seen by every other reader;
-     * it is null if null was set and init has not run since.
+     * it is null if null was set and init has not run since. Init and set swap in a new list
+     * rather than filling the old one, so a list fetched before either of them keeps its old
+     * contents; fetch it again afterwards.
      */
     public static List<String> getOrganizetypeList(){
         return organizetypeList;
     }
-    public static void setOrganizetypeList(List<String> list){
+
+    /**
+     * Replaces the shared list outright, null included. It takes the same lock as
+     * initOrganizetypeList, so a list set while init runs is applied after init finishes instead
+     * of being overwritten by the defaults or mixed with them.
+     */
+    public static synchronized void setOrganizetypeList(List<String> list){
        organizetypeList = list;
     }
 
